Choosing a bubble shape writes seven theme keys. The key names sit in a constant at the top of the fragment, while the values for them are built far below in `selectBubble`. The only thing linking the two is a comment saying they line up index by index. Anyone who adds, drops or reorders a bubble element has to edit both places in step. If they miss one, a drawable or colour lands under the wrong key and nothing complains. Each key should sit next to the value written to it. The keys, the values and the write order must stay exactly as they are.

Today `selectBubble` builds a `values` array of seven strings: four assembled drawables, two text colours and the avatar flag. It passes that array to `theme.applyCustomElements` together with `BUBBLE_ELEMENTS`, a static array of seven key names declared near the top of the class. The pairing between key and value is purely positional. Index 0 is the in bubble, 2 is the in text colour, 6 is the avatar flag, and so on. The code admits this itself with a comment that the values "line up index by index with BUBBLE_ELEMENTS" and then lists the order a second time.

That is the weakness I want gone. The same ordering is written down three times, once in the constant, once in the comment and once in the initializer, and the compiler checks none of them against the others. Suppose someone adds an element to `BUBBLE_ELEMENTS` after the in no-arrow entry and forgets the values array. Then "onemmstheme_conv_in_text_color" would receive `assemableCustomDrawable(pkg, shape.mOutBubbleShape)`, the value one slot along, and the arrays would differ in length. What happens then depends on `applyCustomElements`, which probably just walks the keys. Either way the mismatch is silent at compile time.

I will replace the two parallel arrays with one table of rows, a `String[][]` named `elements`. Each row holds a literal key and the expression that produces its value, so a key and its value can no longer drift apart. `applyCustomElements` still takes two separate arrays, and I am not changing its signature, because ThemeManager lives elsewhere and is probably used by other screens. So I add a small private static `column` helper that pulls one column out of the table, keeping the row order. The call becomes `applyCustomElements(column(elements, KEY), column(elements, VALUE))`, where `KEY` and `VALUE` are named column indices. This way the call site says which column is which, instead of using bare 0 and 1.

I considered keeping `BUBBLE_ELEMENTS` and adding an assertion that its length equals `values.length`. That catches a length mismatch but not a swap of two entries of the same length, such as the in and out text colours. It also keeps the triple bookkeeping. A `LinkedHashMap` would pair the entries too, but it adds boxing of the map into arrays and a new import for no gain over a plain two-column table. I also thought about a per-side helper for the in and out triples. I cannot be sure of the declared types of fields like `mInBubbleShape` without checking CustomBubbleShapeInfo, so I leave the seven rows explicit.

Behaviour must not move at all. The rows are listed in the same order as the old constant. The old constant ran in bubble, in no-arrow, in text colour, out bubble, out no-arrow, out text colour, then the avatar key. Each row's value is the same expression that sat at that index of `values`. Java evaluates array initializers left to right, so `assemableCustomDrawable` and `colorIntToStr` are still called in the same sequence as before. They are also still called before `clearDrawableAndColorCache`, as they were. After `cleanCustomElements(CLEAN_ELEMENTS)`, the call to `applyCustomElements` receives two arrays with identical contents and order to the old ones. `showUsed` and `notifyDataSetChanged` follow unchanged.

Take the default case of a shape whose avatar flag is some int a. Under the present lines, key index 6 is "onemmstheme_conv_avatar_align_bottom" and value index 6 is `colorIntToStr(a)`. Under the new lines, row 6 holds exactly that pair, and `column(elements, KEY)[6]` and `column(elements, VALUE)[6]` return the same two strings. Similarly, "onemmstheme_conv_out_bubble" is key index 3 under both, paired with `assemableCustomDrawable(pkg, shape.mOutBubbleShape)`.

Edge cases are simple. If `colorIntToStr` or `assemableCustomDrawable` returns null, that null sits in the value column just as it sat in `values` before. `column` copies references and does not inspect them. The table is built fresh per call, so the per-call cost is the same seven evaluations plus two seven-element copies. That is negligible next to a theme write.

Removing `BUBBLE_ELEMENTS` makes its javadoc false. That comment covered both constants ("Written in this order; the colour keys are cleaned..."), so I rewrite it to describe only `CLEAN_ELEMENTS`: these keys are cleaned before a shape is written, so the shape shows in its own colours. The comment above the values in `selectBubble` is reworded to say that each row pairs a theme key with its value, and it keeps the listing of the write order. `BUBBLE_ELEMENTS` is private, so no other class can depend on it. CustomSettingsActivity only calls `setListener`, `selectBubble` and `release`, and none of them changes shape.

For a test, the useful pin is that selecting a shape still writes the seven keys in the same order with the matching values. Mocking ThemeManager to capture the two arrays given to `applyCustomElements` is one way. Another is to read the keys back after `selectBubble` and check that the in and out text colours and the avatar flag came from the right shape fields. It should also check that the shape's id now reports as used after the call. That confirms `showUsed` still runs after the write.

This covers the whole of the duplication inside the class. The table, the helper and the comments all serve the single goal of stating each key once, beside its value. `onCreateView`, `onItemClick` and `showUsed` stay exactly as they are.

@@ -50,12 +50,11 @@
         void onLoadFailed();
     }
 
-    /** Written in this order; the colour keys are cleaned so the shape shows in its own colours. */
-    private static final String[] BUBBLE_ELEMENTS = {
-            "onemmstheme_conv_in_bubble", "onemmstheme_conv_in_bubble_no_arrow", "onemmstheme_conv_in_text_color",
-            "onemmstheme_conv_out_bubble", "onemmstheme_conv_out_bubble_no_arrow", "onemmstheme_conv_out_text_color",
-            "onemmstheme_conv_avatar_align_bottom"
-    };
+    /** Columns of the key/value table that selectBubble writes into the theme. */
+    private static final int KEY = 0;
+    private static final int VALUE = 1;
+
+    /** Cleaned before a shape is written, so the shape shows in its own colours. */
     private static final String[] CLEAN_ELEMENTS = {
             "onemmstheme_conv_in_bubble_color", "onemmstheme_conv_out_bubble_color"
     };
@@ -116,22 +115,23 @@
         // set in onCreateView.
         String pkg = getActivity().getPackageName();
         ThemeManager theme = ThemeManager.get();
-        // Values line up index by index with BUBBLE_ELEMENTS: in bubble, in no-arrow, in text
-        // colour, out bubble, out no-arrow, out text colour, avatar flag.
-        String[] values = {
-                theme.assemableCustomDrawable(pkg, shape.mInBubbleShape),
-                theme.assemableCustomDrawable(pkg, shape.mInBubbleNoArrowShape),
-                ThemeUtils.colorIntToStr(shape.mInBubbleTextColor),
-                theme.assemableCustomDrawable(pkg, shape.mOutBubbleShape),
-                theme.assemableCustomDrawable(pkg, shape.mOutBubbleNoArrowShape),
-                ThemeUtils.colorIntToStr(shape.mOutBubbleTextColor),
-                ThemeUtils.colorIntToStr(shape.mAvatarAlignBottom)
+        // Each row pairs a theme key with the value written to it; rows are written in this
+        // order: in bubble, in no-arrow, in text colour, out bubble, out no-arrow, out text
+        // colour, avatar flag.
+        String[][] elements = {
+                {"onemmstheme_conv_in_bubble", theme.assemableCustomDrawable(pkg, shape.mInBubbleShape)},
+                {"onemmstheme_conv_in_bubble_no_arrow", theme.assemableCustomDrawable(pkg, shape.mInBubbleNoArrowShape)},
+                {"onemmstheme_conv_in_text_color", ThemeUtils.colorIntToStr(shape.mInBubbleTextColor)},
+                {"onemmstheme_conv_out_bubble", theme.assemableCustomDrawable(pkg, shape.mOutBubbleShape)},
+                {"onemmstheme_conv_out_bubble_no_arrow", theme.assemableCustomDrawable(pkg, shape.mOutBubbleNoArrowShape)},
+                {"onemmstheme_conv_out_text_color", ThemeUtils.colorIntToStr(shape.mOutBubbleTextColor)},
+                {"onemmstheme_conv_avatar_align_bottom", ThemeUtils.colorIntToStr(shape.mAvatarAlignBottom)}
         };
         // Caches are dropped and the colour keys cleaned before the new values go in; then the
         // used flags are recomputed from the theme and the grid redrawn.
         theme.clearDrawableAndColorCache();
         theme.cleanCustomElements(CLEAN_ELEMENTS);
-        theme.applyCustomElements(BUBBLE_ELEMENTS, values);
+        theme.applyCustomElements(column(elements, KEY), column(elements, VALUE));
         showUsed();
         mAdapter.notifyDataSetChanged();
     }
@@ -145,6 +145,15 @@
         }
     }
 
+    /** Returns one column of a key/value table, keeping the row order. */
+    private static String[] column(String[][] rows, int index) {
+        String[] out = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[i][index];
+        }
+        return out;
+    }
+
     public void release() {
         mShapes.clear();
     }
